The spinner's rotation speed is fixed when the view is built, from a duration read by reflection out of the platform ProgressBar's private state, and the class offers no public way to choose another. Let callers set how long a full turn takes, leaving the default speed unchanged.

At construction the code reads a private field of ProgressBar through reflection and stores one twelfth of it, rounded, in frameInterval. If the read throws, the trace is printed and whatever interval was set before stands. Either way the speed comes from the platform's private state or the fixed 200 ms fallback, not from the screen that shows the spinner. The menu view, for example, gives the bar its own indeterminate drawable but has no public call to match the speed to that artwork.

A caller thinks in terms of a whole turn, not of a single step, so I want a public setTurnDuration in milliseconds. Exposing the raw step delay would push the division by twelve onto every caller. I move the existing rounding into a small private helper so that construction and the setter cannot drift apart. The setter writes the same frameInterval field, so SmoothProgressBar, which draws for itself, probably picks up the new value if it reads that field; that still has to be checked.

With a platform duration of 3500, construction gives 292 ms today and still does through the helper. Today nothing public turns that into 100 ms; with the setter, 1200 does. Very small values need care: 4 / 12 plus 0.5 truncates to 0, which would ask for redraws with no pause. The setter therefore never goes below 1 ms, and zero or negative input ends up there as well. I keep that floor out of the helper so the value derived at construction stays exactly what it is.

Redraws come from delayed posts in onDraw, so a post already waiting keeps its old delay when the speed changes. I accept that and document it: forcing an extra redraw would probably start a second chain of posts beside the first. A test should pin 1200 to 100, 4 and 0 to 1, and an untouched bar to its present interval.

@@ -52,11 +52,28 @@
             if (durationField != null) {
                 durationField.setAccessible(true);
                 int duration = durationField.getInt(this);
-                frameInterval = (int) ((duration / 12.0f) + 0.5f);
+                frameInterval = toFrameInterval(duration);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rounds one twelfth of a full turn's duration to whole milliseconds.
+     */
+    private int toFrameInterval(int duration) {
+        return (int) ((duration / 12.0f) + 0.5f);
+    }
+
+    /**
+     * Sets how long one full turn takes, in milliseconds, in place of the duration read at
+     * construction. The step delay derived from it is never less than 1 ms, so zero and negative
+     * values give the fastest rotation. A redraw that is already posted keeps its old delay; the
+     * new one applies after it.
+     */
+    public synchronized void setTurnDuration(int durationMillis) {
+        frameInterval = Math.max(1, toFrameInterval(durationMillis));
     }
 
     /**
